The selected and unselected chip looks in the JingLuo select adapter are each written out twice: once when a row is bound and again inside the click handler, which has its own if/else with a separate listener call in each branch. Anyone changing a chip's drawable or text colour has to find and edit two places, and the two can drift apart so that a chip looks different after a tap than after a rebind. The two looks should be defined once and the click handling made simpler. What the listener receives and what the user sees must not change.

Right now onBindViewHolder styles the chip with an if/else on select.isSelect. The selected branch sets app_shape_sce9c74_c4 with white_text, and the other sets app_shape_str1eeeeee_c4 with text_primary. The click listener has a second if/else, on !select.isSelect, that repeats the same four setBackgroundResource/setTextColor calls. Each of its branches then calls listener.onItemClick with a literal true or false. That gives four copies of the style lines and two near-identical listener calls, and only the boolean differs between them.

This duplication is the cause of the problem. The chip has exactly two looks, but nothing in the code ties them to a single definition. A change to the selected colour in the bind path that is forgotten in the click path would make a chip look one way right after a tap and another way once the RecyclerView rebinds it. Nothing would flag that mismatch.

I plan a private method on the adapter that takes the TextView and a boolean and applies one look or the other. It keeps the existing if/else and the same drawables and colours, and it still sets both background and colour in each branch, so the point of the recycled-holder comment still holds. The bind path becomes one call with select.isSelect. The click path works out the requested state once, as the negation of select.isSelect, applies that look, and passes the same value to listener.onItemClick. With the branch gone, the literal true/false pair goes with it.

I considered keeping the if/else in onClick and only swapping the style lines for helper calls. That still leaves two listener calls that differ by one literal, which is exactly the kind of repetition this is meant to clear out. Another option would be to flip select.isSelect in the adapter and call notifyItemChanged. That changes behaviour: the existing comment says the click never writes the flag and leaves that to the listener, and the popup's listener probably depends on that. So the flag stays untouched. The helper goes on the adapter, not on ViewHolder, so ViewHolder stays a plain ButterKnife binding holder, and the public listener field and constructor keep their current shape.

Ordering needs care. The old code read select.isSelect before it called the listener, and the listener may change that flag. In the new code the negated value is captured in a local before the style is applied and before onItemClick runs, so a listener that flips isSelect cannot affect the boolean it receives or the look just applied. holder.getAdapterPosition() is still read at the call, after the style is set, as before. The second argument stays 0.

Here is an example. A bean with isSelect false binds with the outlined drawable and text_primary in both versions. On a tap, the old code takes the !select.isSelect branch, sets app_shape_sce9c74_c4 and white_text, and calls onItemClick(select, 0, position, true). The new code computes true, applies the selected look, and makes the same call with true. If the listener never sets isSelect, a second tap gives true again in both versions, which is what the existing comment describes. A bean with isSelect true binds filled with white text. A tap turns it outlined and reports false, in the old code and the new.

Comments need updating. The bind-path comment says "Both branches", but there are no branches at that spot anymore, so it should credit the shared style method for setting both properties. The comment about the click never writing select.isSelect is still accurate and stays. The note on the always-0 second argument and the last boolean being the requested state stays above the single listener call. The file header describes the behaviour, not the structure, and is still correct.

Nothing else needs to change. JingLuoFilterPopup builds the adapter with its context and an anonymous ItemEventListener, and it only depends on the constructor and the callback arguments, which stay the same. No imports change: TextView, DensityUtil and R are already imported, and the new method is private.

A test should cover the round trip. Binding a bean with isSelect false and with isSelect true should produce the matching background and text colour. A click on each should produce the opposite look and exactly one onItemClick with position from getAdapterPosition, 0 as the second argument, and the negated flag. A listener that leaves isSelect alone should get the same boolean on repeated clicks. A listener that toggles it should see the value alternate, which confirms the requested state is captured before the callback runs.

@@ -44,33 +44,33 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         JingLuoSelectBean select = (JingLuoSelectBean) object;
         holder.txtName.setText(select.name);
-        // Both branches set background and colour, so a recycled holder does not keep the previous
-        // bean's look.
-        if (select.isSelect) {
-            holder.txtName.setBackgroundResource(R.drawable.app_shape_sce9c74_c4);
-            holder.txtName.setTextColor(DensityUtil.getColor(R.color.white_text));
-        } else {
-            holder.txtName.setBackgroundResource(R.drawable.app_shape_str1eeeeee_c4);
-            holder.txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-        }
+        // applySelectStyle sets background and colour for both states, so a recycled holder does
+        // not keep the previous bean's look.
+        applySelectStyle(holder.txtName, select.isSelect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads select.isSelect but never writes it, so the flag changes only if
                 // the listener changes it; until then, repeated taps send the same boolean.
-                if (!select.isSelect) {
-                    holder.txtName.setBackgroundResource(R.drawable.app_shape_sce9c74_c4);
-                    holder.txtName.setTextColor(DensityUtil.getColor(R.color.white_text));
-                    // The second argument is always 0 here; the last boolean is the requested new
-                    // selected state.
-                    listener.onItemClick(select, 0, holder.getAdapterPosition(), true);
-                } else {
-                    holder.txtName.setBackgroundResource(R.drawable.app_shape_str1eeeeee_c4);
-                    holder.txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-                    listener.onItemClick(select, 0, holder.getAdapterPosition(), false);
-                }
+                boolean newSelect = !select.isSelect;
+                applySelectStyle(holder.txtName, newSelect);
+                // The second argument is always 0 here; the last boolean is the requested new
+                // selected state.
+                listener.onItemClick(select, 0, holder.getAdapterPosition(), newSelect);
             }
         });
+    }
+
+    // The single definition of the two chip looks: filled with white text when selected, outlined
+    // with text_primary otherwise.
+    private void applySelectStyle(TextView txtName, boolean selected) {
+        if (selected) {
+            txtName.setBackgroundResource(R.drawable.app_shape_sce9c74_c4);
+            txtName.setTextColor(DensityUtil.getColor(R.color.white_text));
+        } else {
+            txtName.setBackgroundResource(R.drawable.app_shape_str1eeeeee_c4);
+            txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
